The ring chart draws wrong results when its inputs don't fit. If the thickness is more than half the available square, the stroke crosses the centre, so a slice's colour bleeds onto the opposite side. If the thickness is larger than the square, the ring spills outside the view. A thickness of zero still draws a thin line. A slice whose value is NaN or infinite spoils every sweep angle. The chart should stay inside its content area, become a full disc at most, draw nothing at zero width, and treat unusable values as empty slices.

Today onDraw sums the slice values, each clamped at zero with Math.max(0, slice.getValue()), and returns early if the total is not positive. It then takes the smaller side of the padded content area as size. It insets a RectF by half of mThickness on every side, sets the stroke width to mThickness and draws one arc per slice, starting at -90 degrees. The geometry is correct only while mThickness is no more than half of size, and nothing in the code enforces that.

Take a 40 px square with a thickness of 30. The half inset is 15, so the oval is 10 px across, a radius of 5. A 30 px stroke around a radius of 5 reaches from -10 to 20. The outer edge still fits, but the inner edge has passed through the centre. The arc for a slice at the top therefore also paints a 10 px band on the bottom side, over whatever slice belongs there. With a thickness of 60 on the same square, right becomes left + 40 - 60, which is an inverted oval. Whatever the canvas does with it, a stroke 60 px wide around that centre reaches well past the 20 px half-size and draws outside the content area and over the padding. A size that is zero or negative, because the padding eats the whole view, gives the same kind of inverted rectangle.

The opposite end is also wrong. setThickness(0) reaches Paint.setStrokeWidth(0), which Paint treats as a hairline, not as no stroke. A chart whose thickness is set to zero shows a one-pixel ring. A negative thickness inflates the oval beyond the square and hands Paint a negative width, which has no meaning.

The values have a similar hole. If getValue returns NaN, Math.max(0, NaN) is NaN and so is the total. The check total <= 0 is false for NaN, so drawing goes ahead with every sweep NaN. If one value is infinite, the total is infinite, that slice's sweep is infinity over infinity, which is NaN, and every other sweep is zero. In both cases the chart shows nothing useful, and the early return that was meant to catch empty data does not fire.

For the geometry I cap the stroke rather than reject it. The effective thickness is the smaller of mThickness and size / 2, and both the inset and the stroke width use that value, not the field. At exactly size / 2 the oval has radius size / 4 and the stroke covers radius 0 to size / 2, which is a filled disc. That is the natural limit of a ring and keeps every slice on its own side. In the 30-on-40 example the thickness becomes 20, the oval runs from a quarter to three quarters of the square, and the stroke spans radius 0 to 20 with no bleed. I could clamp mThickness itself inside setThickness, but the cap depends on the view's current size, which changes with layout. Keeping the cap in onDraw lets a later, larger layout use the full requested thickness again. setThickness only floors negatives at zero, since no size makes them meaningful.

onDraw then returns early in two cases: when size is not positive, and when the effective thickness is not positive. The second case can only happen when mThickness is zero, since a positive mThickness capped by a positive size / 2 stays positive. This keeps the zero-width case from turning into a hairline.

For the values I add a small private static helper that returns a slice's value when it is finite and non-negative, and zero otherwise. It uses Float.isNaN and Float.isInfinite, not Float.isFinite, which is not available on older Android levels. Both loops call it, so the total and each sweep come from the same rule and the sweeps still add up to 360. Assigning getValue() to a float is safe: the existing sweep line already needs the clamped value to fit in float arithmetic. Negative values keep their old meaning of zero. Treating a positive infinity as empty is a judgement call, but it beats letting one slice wipe out all the others. A chart where every value is unusable now gets a zero total and returns early, as an empty chart always has.

Callers pass thicknesses of 2 and 3 dp, converted to pixels, to views much larger than that, so their output is unchanged. A thickness that fits is used as is, the oval comes out the same, and the start angle and sweep order stay as they were. The class comment gains the capping, zero-width and value rules, because "thickness is the ring's width in pixels" is no longer the whole story.

A test should pin down several cases. A thickness above size / 2 produces an oval of radius size / 4 with stroke width size / 2. A thickness above size never sets an inverted rectangle. Thickness zero and a non-positive size draw no arcs. A NaN slice next to values 1 and 3 gives sweeps of 90 and 270 for the finite ones and zero for the NaN one. A negative argument to setThickness behaves like zero.

@@ -11,7 +11,10 @@
 
 /**
  * Ring chart: each slice is an arc of the ring in proportion to its value, clockwise from the
- * top; thickness is the ring's width in pixels.
+ * top; thickness is the ring's width in pixels. A thickness wider than half the available
+ * square is capped so the ring becomes a full disc instead of spilling past the view, a
+ * thickness of zero or less draws nothing, and slices whose value is negative, NaN or infinite
+ * count as empty.
  */
 public class PieGraph extends View {
 
@@ -41,7 +44,8 @@
     }
 
     public void setThickness(int thickness) {
-        mThickness = thickness;
+        // Negative widths have no meaning for a ring; zero hides it.
+        mThickness = Math.max(0, thickness);
         invalidate();
     }
 
@@ -60,7 +64,7 @@
         super.onDraw(canvas);
         float total = 0;
         for ( PieSlice slice : mSlices ) {
-            total += Math.max(0, slice.getValue());
+            total += sliceValue(slice);
         }
         if ( total <= 0 ) {
             return;
@@ -68,18 +72,40 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(w, h);
-        float half = mThickness / 2f;
+        if ( size <= 0 ) {
+            // Padding leaves no room; an inverted rect would draw outside the content area.
+            return;
+        }
+        // A stroke wider than the radius would cross the centre or spill past the square, so the
+        // ring is capped at a full disc. A zero stroke width is a hairline to Paint, so skip it.
+        float thickness = Math.min(mThickness, size / 2f);
+        if ( thickness <= 0 ) {
+            return;
+        }
+        float half = thickness / 2f;
         float left = getPaddingLeft() + (w - size) / 2f + half;
         float top = getPaddingTop() + (h - size) / 2f + half;
-        mRect.set(left, top, left + size - mThickness, top + size - mThickness);
-        mPaint.setStrokeWidth(mThickness);
+        mRect.set(left, top, left + size - thickness, top + size - thickness);
+        mPaint.setStrokeWidth(thickness);
 
         float start = -90;
         for ( PieSlice slice : mSlices ) {
-            float sweep = 360f * Math.max(0, slice.getValue()) / total;
+            float sweep = 360f * sliceValue(slice) / total;
             mPaint.setColor(slice.getColor());
             canvas.drawArc(mRect, start, sweep, false, mPaint);
             start += sweep;
         }
     }
+
+    /**
+     * Value a slice contributes to the ring: negative, NaN and infinite values count as zero,
+     * since any of them would otherwise turn the total or a sweep angle into NaN.
+     */
+    private static float sliceValue(PieSlice slice) {
+        float value = slice.getValue();
+        if ( Float.isNaN(value) || Float.isInfinite(value) || value < 0 ) {
+            return 0;
+        }
+        return value;
+    }
 }
